When the speech server cannot be reached, the client keeps reconnecting until the retry deadline passes. By default that deadline never expires, so a session that gets no deadline retries forever. A caller who wants to give up after a few tries has to turn that into a wall-clock time, which is tied to how long each connect happens to take. I want a way to cap the number of reconnects after failures, after which the failure is reported to the listener. Today's unlimited behaviour should stay the default, and a successful connection should restore the full allowance.

Right now `onFailure` clears the socket and resets `connecting`. It then checks two things: that the client is not `closed`, and that `System.currentTimeMillis() < retryDeadline`. If both hold, it sleeps 1000 ms on the OkHttp thread and calls `connect()` again. Only when one of those conditions fails does the caller's listener get `onFailure`. Because `retryDeadline` defaults to `Long.MAX_VALUE`, a dead server under the default settings means an endless cycle of sleep, new `OkHttpClient` and connect timeout, and the session never hears about it. The only bound is a wall-clock deadline. Each attempt costs one second plus whatever part of `connectTimeout` it uses up, so callers cannot turn a deadline into a predictable number of tries.

I will add a count-based limit next to the deadline, with a `setMaxRetries(int)` setter beside `setRetryDeadline`. The caller is the session code, which already calls `setConnectTimeout`, `setRetryDeadline` and `connect` on a new client, so it must be able to use the limit by name. A negative value means no limit and is the default, so existing callers keep today's behaviour exactly. Zero means the first failure is reported at once. A positive n allows n reconnects. The deadline stays as it is: a failure is retried only if the client is not closed, the deadline has not passed and reconnects remain.

I count reconnects rather than total attempts. That matches the condition in `onFailure`, which decides whether to reconnect. The field comment and the setter comment both say this plainly. For example, with `setMaxRetries(2)` and an unreachable server: the first failure sees count 0 < 2, increments to 1 and reconnects. The second sees 1 < 2, goes to 2 and reconnects. The third sees 2 < 2, which is false, so the listener gets `onFailure`. That is three attempts in all. Under the present code the same client with the default deadline keeps going with no end.

The counter is an `AtomicInteger`, in line with the existing `AtomicBoolean connecting`. It is touched from `onFailure`, which runs outside the instance lock, and from `onOpen`, which runs inside it. Only one attempt is in flight at a time because of the `connecting` guard, but the atomic keeps the reads and writes visible across OkHttp threads without adding locking to `onFailure`. The limit itself is a plain int, as `retryDeadline` is a plain long. It is set before `connect()`, which happens-before the callback threads read it.

The counter has to reset in two places. In `onOpen`, after the queue is flushed and `connecting` is cleared, it goes back to zero. That way a connection that opens and later drops through `onFailure` gets the full allowance again, instead of carrying earlier failures forward. In the give-up branch of `onFailure` it is also reset before the listener is told, so a later explicit `connect()` on the same client starts fresh. I thought about resetting inside `connect()` instead. That does not work, because every retry goes through `connect()` too, and the count would never grow.

There is one edge case. The closed check and the count check are combined before the increment, so a closed client falls into the else branch. There it resets the counter and reports to a listener that `close()` has probably already nulled. That matches today's behaviour. If `close()` slips in between the check and the sleeping retry, `connect()` returns early because of `closed`. The counter is then one higher, but nothing reads it again, so this is harmless.

Several comments have to change with the code. The class header says `onFailure` reconnects until `retryDeadline` passes or `close()` is called, and it must now mention the retry limit and the reset on open. The `retryDeadline` field comment says reconnects continue until `close()`; that now holds only when no limit is set. The sleep comment in `onFailure` describes the endless once-per-second pattern, which now depends on both the default deadline and the default limit. The import for `AtomicInteger` goes next to `AtomicBoolean`.

A test should pin down several cases. With the default settings and a failing endpoint, the listener's `onFailure` is not called within a few cycles. With `setMaxRetries(0)` the first failure is reported immediately and no second connect happens. With `setMaxRetries(2)` exactly three connect attempts occur before one `onFailure` reaches the listener. A failure after a successful open gets the full allowance again. And a deadline that has already passed still wins over a remaining count.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to the speech server and queues outgoing requests until it opens.
  * connect() starts an attempt, guarded by the connecting flag. onOpen flushes the queue in order
  * and forwards the event to the caller's listener. onFailure waits one second and reconnects until
- * retryDeadline passes or close() is called, and only then reports the failure. connect, send,
+ * retryDeadline passes, the retry limit is used up or close() is called, and only then reports the
+ * failure; a successful open restores the full retry limit. connect, send,
  * close and the onOpen flush all hold the instance lock, so a send from another thread cannot slip
  * between queued requests.
  */
@@ -12,6 +13,7 @@
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixtavan.ei.common.config.ServerSetting;
 import com.ixtavan.lib.logging.EvalLog;
@@ -45,9 +47,18 @@
     private long connectTimeout = 3000L;
     /**
      * An absolute wall-clock time in milliseconds after which failures stop being retried; the
-     * default never expires, so reconnects continue until close().
+     * default never expires, so reconnects continue until close() unless a retry limit is set.
      */
     private long retryDeadline = Long.MAX_VALUE;
+    /**
+     * Most reconnects made in a row after failures before the failure is reported; negative means
+     * no limit, which is the default, and 0 reports the first failure at once.
+     */
+    private int maxRetries = -1;
+    /**
+     * Reconnects made since the last successful open or reported failure.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
     private WebSocketListener listener;
 
     public SpeechWebSocketClient(String appId, WebSocketListener listener) {
@@ -57,6 +68,12 @@
 
     public void setRetryDeadline(long retryDeadline) {
         this.retryDeadline = retryDeadline;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Counts reconnects, not attempts: 2 allows three attempts in all before onFailure is
+        // reported. Like the deadline, it must be set before connecting to take full effect.
+        this.maxRetries = maxRetries;
     }
 
     public void setConnectTimeout(double connectTimeout) {
@@ -110,6 +127,8 @@
                     }
                     pending.clear();
                     connecting.set(false);
+                    // A later drop starts again with the full retry limit.
+                    retryCount.set(0);
                     WebSocketListener listener = SpeechWebSocketClient.this.listener;
                     if (listener != null) {
                         listener.onOpen(webSocket, response);
@@ -152,10 +171,12 @@
                 setSocket(null);
                 connecting.set(false);
                 //是否要继续连接
-                if (!closed && (System.currentTimeMillis() < retryDeadline)) {
+                boolean retriesLeft = maxRetries < 0 || retryCount.get() < maxRetries;
+                if (!closed && (System.currentTimeMillis() < retryDeadline) && retriesLeft) {
+                    retryCount.incrementAndGet();
                     // Sleeps on the OkHttp callback thread before retrying, so with the default
-                    // deadline an unreachable server is retried about once per second plus the
-                    // connect timeout.
+                    // deadline and retry limit an unreachable server is retried about once per
+                    // second plus the connect timeout.
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -163,6 +184,8 @@
                     }
                     connect();
                 } else {
+                    // Giving up restores the full limit for a later connect().
+                    retryCount.set(0);
                     WebSocketListener listener = SpeechWebSocketClient.this.listener;
                     if (listener != null) {
                         listener.onFailure(webSocket, t, response);
